The home banner always moves on after a fixed 3 seconds, and a screen cannot change that. Text-heavy banners need longer, and some screens need the banner to stay still until the user swipes. Let the caller choose the interval, or give none, or one that isn't positive, to stop automatic movement. A new interval should apply while the banner is on screen. Existing calls must compile and behave as before.

The pace of the banner is set inside `HomeBannerContentComponent`: the loop in the `LaunchedEffect` calls `delay(3000.milliseconds)`, and the only parameters are `bannerList` and `onNavRoute`. A caller therefore has no way to slow the banner down or to hold it still. The interval has to become an input of the composable, and the loop has to read it from there.

Where the input goes matters for existing calls. `onNavRoute` is the last parameter and a function type, so a defaulted parameter after it would break any call that passes it as a trailing lambda. A defaulted parameter before it would break any call that passes both arguments by position. I probably have callers of either form, so I keep the two-parameter function and have it delegate with `3000.milliseconds` to an overload that takes the interval in the middle. The interval has no default there, so a two-argument call can only resolve to the existing signature.

For the type I use a nullable `Duration`, because the code already passes a `Duration` to `delay`, and null says plainly that there is no automatic movement. A separate Boolean would also work, but it would allow a switched-off banner that still carries a meaningless interval. Zero and negative values need a decision too: `delay` returns at once for them, so the loop would start one scroll after another without a pause. I treat them like null and leave the effect before the loop starts. The pager itself is untouched by that, so swiping should keep working.

The effect is keyed on `userInteracting.value` and `lastInteractionTime.value` only. If the interval were merely read inside the loop, a running loop would keep the value it captured at launch, and a new interval would wait until one of those keys changed. So `autoAdvanceInterval` becomes a third key. A different interval cancels the loop and starts a full new wait, while recomposing with an equal `Duration` does not restart it. The header comment and the comments by the effect mention 3 seconds, so they have to describe the interval instead.

Today a call with a list and a navigation callback waits 3000 ms before each step, and it still does, since that value now arrives through the delegating function. With `8000.milliseconds` the loop waits 8000 ms per step. With null or `Duration.ZERO` it never reaches `delay`, so no automatic step happens. A Compose test with a controlled clock should pin down four things: the two-argument call first moves after 3 seconds, an 8-second interval has not moved at 3 seconds, null and zero never move by themselves, and switching from null to a positive interval starts the movement without a touch.

@@ -1,8 +1,10 @@
 /*
  * Shows an endlessly scrolling banner pager that starts near the middle of a huge page count,
  * aligned so each page index modulo the list size picks a banner. A LaunchedEffect keyed on the
- * shared interaction flag and timestamp advances one page every 3 seconds while the flag is false.
- * When either key changes, the running loop is cancelled and restarted. bannerTouchHandler writes
+ * shared interaction flag, the timestamp and the interval advances one page per interval while the
+ * flag is false. The interval is 3 seconds unless the caller gives another, and a null or
+ * non-positive one turns auto-advance off.
+ * When any key changes, the running loop is cancelled and restarted. bannerTouchHandler writes
  * that flag from pointer presses, and the two helpers step the pager one page either way.
  */
 package unnamed
@@ -19,11 +21,28 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+// Shows the banner with the standard 3-second auto-advance
 @Composable
 fun HomeBannerContentComponent(
     bannerList: List<BannerItem>,
+    onNavRoute: (routeRes: ScreenRoute) -> Unit,
+) {
+    HomeBannerContentComponent(
+        bannerList = bannerList,
+        autoAdvanceInterval = 3000.milliseconds,
+        onNavRoute = onNavRoute,
+    )
+}
+
+// Shows the banner and advances it once per autoAdvanceInterval. A null, zero or negative interval
+// turns auto-advance off, so only the user moves the pager.
+@Composable
+fun HomeBannerContentComponent(
+    bannerList: List<BannerItem>,
+    autoAdvanceInterval: Duration?,
     onNavRoute: (routeRes: ScreenRoute) -> Unit,
 ) {
     // Nothing is shown for an empty list, which also keeps the size-based modulo below from
@@ -42,13 +61,16 @@
     val userInteracting = remember { mutableStateOf(false) }
     val lastInteractionTime = remember { ParcelableTimestamp(0L) }
 
-    // Auto-advance the banner every 3 seconds while the user is not touching it
-    LaunchedEffect(userInteracting.value, lastInteractionTime.value) {
+    // Auto-advance the banner once per interval while the user is not touching it. The interval is
+    // a key too, so a new value takes effect at once instead of after the next touch.
+    LaunchedEffect(userInteracting.value, lastInteractionTime.value, autoAdvanceInterval) {
+        // A zero or negative delay returns at once and would scroll without any pause.
+        if (autoAdvanceInterval == null || !autoAdvanceInterval.isPositive()) return@LaunchedEffect
         // While a finger is down the effect ends at once; releasing flips the key and starts a
-        // fresh 3-second wait.
+        // fresh wait of one full interval.
         if (!userInteracting.value && bannerList.isNotEmpty()) {
             while (true) {
-                delay(3000.milliseconds)
+                delay(autoAdvanceInterval)
                 // No wrap-around is needed, since starting from the middle the pager is far from
                 // either end.
                 val nextPage = pagerState.currentPage + 1
